Choosing "set as wallpaper" on any recent device freezes the photo screen. Copying the photo into the public Pictures folder and looking it up in, or adding it to, the media store both run on the main thread before the chooser opens. Large photos or slow storage make this visible, and a second tap during the freeze copies the photo again and opens a second chooser. The preparation should happen in the background, with the chooser opening once it is done. Repeated requests while one is pending should be ignored, and a screen that is closing should not open a chooser late.

Today setAsWallpaper has two branches. Below Gingerbread, when there is no device chooser, it writes the asset stream straight to WallpaperManager. Otherwise the chooser branch calls copyAssetToPictures, turns the returned file uri into a File, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose "_data" matches the absolute path. It reuses that row's id, or inserts a new row when the file exists on disk. Only after all that does it build the ACTION_ATTACH_DATA chooser and call startActivity. setAsWallpaper is reached from onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult, all on the main thread, so the whole copy and both content resolver calls run there too.

The copy is a full read of the asset and a full write to external storage, done in 8 KB chunks. A content resolver query and insert follow it. For a wallpaper-sized image that is easily long enough for the pager to stop responding. Because nothing records that a request is in progress, a user who taps again while the screen is stuck triggers a second full copy, which goes to a new numbered file, and a second chooser.

I want to split the chooser branch into three parts. A background part does the copy and the media store work and produces a content uri or null. A main-thread part takes that uri and shows the chooser, or the failure toast. Between them sits a small AsyncTask that runs the first part in doInBackground and calls the second from onPostExecute. AsyncTask fits here because it is in the platform since long before this screen's lowest supported level, it delivers the result on the main thread without a Handler of my own, and cancel gives onDestroy a clean way to drop a pending result.

The task is a static nested class that holds the screen through a WeakReference, which the file already imports for the pager's page references. A non-static inner task would hold the activity strongly for as long as the copy runs. A pending copy should not keep a closed screen alive. onPostExecute reads the reference, clears the screen's wallpaperTask field and calls showWallpaperChooser with the index and the uri.

The field matters for two reasons. setAsWallpaper starts a task only when wallpaperTask is null, so a second tap while a copy is running does nothing instead of starting a parallel copy. And onDestroy can cancel the task. I cancel with false rather than true. Interrupting the thread in the middle of copyStream could leave a half-written file behind in Pictures. With false the copy finishes, but onPostExecute is skipped because the task is cancelled, so no chooser opens from a destroyed screen. A rotation during a copy therefore drops the request, and the user has to choose the wallpaper again. I accept that: carrying a task across recreation would need retained state this screen does not have.

The legacy branch stays as it is. It runs only below API 9 without a custom chooser, writes one stream, and returns before the new code is reached. The direct set in the ActivityNotFoundException fallback also stays on the main thread inside the chooser method. It runs only when no activity handles the chooser, and moving it would mean a second kind of task for a path that is rarely taken. So the scope is what the task describes: the copy and the lookup move off the main thread, and nothing else does.

To keep the existing chooser code intact, the new showWallpaperChooser reuses the old nesting. It has an outer isFinishing check, then the inner wallpaperEnabled check, the photoPath lookup, the photoPath check, and the content uri check around the intent building. The intent flags, the chooser title, the analytics call and the fallback stay exactly as they were. The isFinishing check is new. Between the tap and onPostExecute the user may have pressed back, and a chooser launched with FLAG_ACTIVITY_NEW_TASK from a finishing activity would pop up over whatever comes next.

The failure toast used to sit in the else branch of the media store code. It cannot stay there, because that code now runs on a worker thread. It moves into showWallpaperChooser, inside the photoPath check and just before the content uri check: a null uri for a real photo shows failed_to_set_wallpaper. This is slightly broader than before. Previously the toast appeared only when the copied file did not exist. An insert that returned null simply showed nothing. Now both cases report the failure, which I think is the more honest result for the user.

For an index with no photo, such as a position past the end of the files array, getPhotoPath gives its empty result. The old code skipped the chooser branch entirely and showed nothing. In the new flow the task still starts, because setAsWallpaper no longer looks at the path itself. copyAssetToPictures probably returns null when it has no path to copy, and I add an explicit null check in prepareWallpaperUri so that a null never reaches fileUri.getPath(). The result is a null uri. showWallpaperChooser then fails the unchanged photoPath check and does nothing, so that case stays silent, as it was.

Take index 0 on a current device with no copy in progress. Before, the tap blocks until the photo has been copied to a file named "wallpaper" plus the asset's extension, the row has been queried or inserted, and the chooser has started, all inside onOptionsItemSelected. After, the tap sets wallpaperTask and returns at once. The pager keeps scrolling. The chooser appears when onPostExecute runs, and wallpaperTask is null again from that point.

A second example: two taps on index 0 in quick succession. Before, the second tap runs after the first finishes. buildUniqueFileUrl finds the first file, so a "wallpaper1" copy is written and a second chooser opens. After, the second tap sees a non-null wallpaperTask and returns, so there is one copy and one chooser.

prepareWallpaperUri touches only resources, assets, external storage and the content resolver, and none of those need the main thread. copyAssetToPictures also sends the media scanner broadcast, which is safe from a worker thread. I add a note on copyAssetToPictures that it now runs on the task's thread, so nobody later adds view work to it. wallpaperPending is still written only on the main thread, because the direct-set paths did not move, so it needs no volatile.

Other things to update: the import of android.os.AsyncTask, the doc comment on setAsWallpaper, which no longer describes a synchronous chooser, and onDestroy, which cancels the task next to unregistering the receiver.

A test of the permission path now has to let the background task finish, probably by running the scheduler the tests already use, before it checks for the chooser intent. Tests should also pin down a few other cases. A second setAsWallpaper call while the task is pending starts nothing. Destroying the screen before the task finishes launches no chooser. A null uri for a valid index shows the failure toast. An out-of-range index shows neither a toast nor a chooser.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,11 @@
 	 * success toast to wallpaper changes this screen started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background copy and media store lookup for a chooser request, or null when none is
+	 * pending. Cleared when the task reports back or when the screen is destroyed.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Starts from captionsEnabled, is toggled from the menu, and is saved under "CaptionState".
 	 */
@@ -364,6 +370,39 @@
 		}
 	}
 
+	/**
+	 * Copies the photo and resolves its media store uri on a background thread, then hands the
+	 * result to showWallpaperChooser on the main thread. The screen is held weakly so a pending
+	 * copy does not keep a closed screen alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery135418_Content> screenRef;
+		private final int index;
+
+		WallpaperTask(Gallery135418_Content screen, int index) {
+			this.screenRef = new WeakReference<>(screen);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery135418_Content screen = screenRef.get();
+			if (screen == null || isCancelled())
+				return null;
+			return screen.prepareWallpaperUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentProviderPath) {
+			// not called once the task is cancelled, so a destroyed screen shows nothing
+			Gallery135418_Content screen = screenRef.get();
+			if (screen == null)
+				return;
+			screen.wallpaperTask = null;
+			screen.showWallpaperChooser(index, contentProviderPath);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -391,6 +430,13 @@
 
 		// unregister the wallpaper receiver so it does not leak
 		unregisterReceiver(wallpaperReceiver);
+
+		// a copy still running has nowhere to show its chooser; let it finish writing but drop
+		// its result
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	/**
@@ -565,9 +611,9 @@
 
 	/**
 	 * Below API 9 without a device chooser, the asset stream goes straight to WallpaperManager.
-	 * Otherwise the photo is copied to public Pictures, found or registered in the media store,
-	 * and offered through an ACTION_ATTACH_DATA chooser. When no chooser activity exists, it falls
-	 * back to a direct set.
+	 * Otherwise a background task copies the photo to public Pictures and finds or registers it in
+	 * the media store, and showWallpaperChooser then offers it through an ACTION_ATTACH_DATA
+	 * chooser. While that task runs, further requests are ignored.
 	 */
 	private void setAsWallpaper(int index) {
 
@@ -606,40 +652,71 @@
 				return;
 			}
 
+			// The copy and the media store lookup run on a background thread; the chooser is
+			// shown from showWallpaperChooser once they finish. A request made while one is
+			// still being prepared is ignored.
+			if (wallpaperTask == null) {
+				wallpaperTask = new WallpaperTask(this, index);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the wallpaper task's background thread. Copies the photo to the public pictures
+	 * folder and returns its media store uri, reusing an existing row for the same path, or null
+	 * when there is no copy to register.
+	 */
+	private Uri prepareWallpaperUri(int index) {
+		// copy the photo to the public pictures folder
+		Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
+		if (fileUri == null)
+			return null;
+		File file = new File(fileUri.getPath());
+		String absolutePath = file.getAbsolutePath();
+
+		// find the media store entry of the copied file, or add one
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
+				new String[]{absolutePath}, null);
+		Uri contentProviderPath;
+		// An existing row for the same path is reused. Otherwise a row is inserted only if the
+		// copy exists on disk.
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			contentProviderPath = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put("_data", absolutePath);
+			contentProviderPath = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			contentProviderPath = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentProviderPath;
+	}
+
+	/**
+	 * Runs on the main thread with the uri the wallpaper task produced. A null uri for a real
+	 * photo shows the failure toast. When no chooser activity exists, it falls back to a direct
+	 * set.
+	 */
+	private void showWallpaperChooser(int index, Uri contentProviderPath) {
+		// the screen may have started closing while the copy ran
+		if (!isFinishing()) {
 			if (wallpaperEnabled) {
 				final String photoPath = getPhotoPath(index);
 
 				// verify that there is actually a wallpaper
 				if (photoPath != "") {
-					// copy the photo to the public pictures folder
-					Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
-					File file = new File(fileUri.getPath());
-					String absolutePath = file.getAbsolutePath();
-
-					// find the media store entry of the copied file, or add one
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
-							new String[]{absolutePath}, null);
-					Uri contentProviderPath;
-					// An existing row for the same path is reused. Otherwise a row is inserted
-					// only if the copy exists on disk; a failed copy shows the failure toast.
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						contentProviderPath = Uri.withAppendedPath(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (file.exists()) {
-						ContentValues values = new ContentValues();
-						values.put("_data", absolutePath);
-						contentProviderPath = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					} else {
-						contentProviderPath = null;
+					// The copy or its media store row could not be made.
+					if (contentProviderPath == null)
 						Toast.makeText(this, R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG).show();
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
 
 					// Without a content uri no chooser is shown.
 					if(contentProviderPath != null) {
@@ -735,6 +812,9 @@
 		return null;
 	}
     
+    /**
+     * Runs on the wallpaper task's background thread, so it must not touch any views.
+     */
     private Uri copyAssetToPictures(int index, boolean wallpaper) {
         final String photoPath = getPhotoPath(index);
 
